Image URLs and content can change on the server before the image cache window runs out, but the only way to force a fresh key early is for logos. Image keys keep the old timestamp until the configured expiration passes, so stale artwork can stay on screen for hours. Callers need a way to force a new image key, and a single way to force new keys for both logos and images.

Each getter compares the current time against its stored timestamp plus the configured window. It renews the timestamp, and so the key, only when `currentTime > lastCacheImages + mls`. For logos there is an escape hatch: `resetLastCache()` sets `lastCacheLogo` to 0. That makes the next `getCacheKeyLogo` call see an expired window, take the current time and save it. The image timestamp has no such hatch. A caller that knows image content changed cannot get a new key from `getCacheKeyImages()` until the image window runs out. Since the image cache signature probably builds on this key, the old images stay in the cache.

I want the image hatch to work the same way as the logo one. It should zero the in-memory image timestamp and let the next getter renew and save it. I also want one call that resets both. Zeroing and leaving the renewal to the getter keeps all timestamp writes and all persistence in one path. The getter stays the only place that decides the key and saves it. I considered having the reset write `System.currentTimeMillis()` straight away and save it. That would duplicate the getter's logic, and the saved value would then drift from what the next getter call does. I also leave `resetLastCache()` with its name and behaviour unchanged, because existing callers may rely on it resetting only the logo. The new methods are `synchronized` like the getters. The combined one therefore resets both fields under one lock and cannot interleave with a getter halfway through.

Here is a concrete case. Say `lastCacheImages` is 1,700,000,000,000, the image window is 21,600,000 ms and the call comes at 1,700,000,600,000. Today the key stays "1700000000000", because 1,700,000,600,000 is not greater than 1,700,021,600,000. After an image reset the field is 0. The same call then checks 1,700,000,600,000 > 0 + 21,600,000, renews the field, saves it, and returns "1700000600000". The logo key is not touched by the image-only reset. With the combined reset, the next logo call returns the new timestamp with the channel version appended.

One edge case comes from resetting to 0. It forces renewal only because real clock values are far past the epoch plus any sensible window, which is the same assumption the logo reset already makes. The reset is also in memory only. If the process dies before the next getter call, the saved timestamp loads again and the old key comes back. I keep this to match the documented logo behaviour, and the doc comments say it plainly. The header comment of the class should also mention that a timestamp can be reset early, so it stays accurate.

A test should pin down several things. After `resetLastCacheImages()`, the next image key differs from the one before and is saved, while the logo key is unchanged. After the combined reset, both keys change. Two image calls in a row after a reset return the same key, so a reset forces only one renewal.

@@ -3,7 +3,8 @@
  * constructor loads from YTVAppSharedPrefsManager. Each synchronized getter replaces its timestamp
  * with the current time once the configured expiration window has passed, and saves the new value.
  * As a result, the returned key stays the same within a window and changes after it. The logo key
- * also appends the current channel version.
+ * also appends the current channel version. Either timestamp can be reset in memory so that the
+ * next call to its getter renews it before the window has passed.
  */
 package com.zenbezo.yestv.utils;
 
@@ -53,6 +54,23 @@
         this.lastCacheLogo = 0;
     }
 
+    /**
+     * Resets only the image timestamp, in memory and not saved. The next getCacheKeyImages call
+     * renews it and saves it, so images requested afterwards get a new cache key.
+     */
+    public synchronized void resetLastCacheImages() {
+        this.lastCacheImages = 0;
+    }
+
+    /**
+     * Resets both the logo and the image timestamps, in memory and not saved. Each one is renewed
+     * and saved by the next call to its own getter.
+     */
+    public synchronized void resetAllLastCache() {
+        resetLastCache();
+        resetLastCacheImages();
+    }
+
     public synchronized String getCacheKeyLogo() {
         long mls = ConfigurationManager.getInstance().getLogoCacheExpirationInHoursInMili();
         long currentTime = System.currentTimeMillis();
